The only drawing helper in this class builds a single straight segment between two points. Anyone who needs a connected run of segments, such as a chart line, a zigzag or an outline, has to build their own Path or stitch several one-segment paths together, which repeats the same moveTo and lineTo boilerplate. I want the class to also build an open multi-point line and a closed outline from a flat list of x, y coordinates. Malformed input, such as an odd number of values or too few points, should fail clearly rather than produce a half-built shape.

The static helper createLine takes four floats, creates a new Path, moves to the first point and draws one lineTo to the second. It ignores kind entirely, so it is really a free-standing utility that happens to live in this class. It covers exactly one segment. A caller who wants three connected points has two choices: call createLine twice and merge the results, which leaves a moveTo in the middle so the joint is not a continuous contour, or write the moveTo and lineTo loop by hand. Neither is good. The natural next step is a helper that takes any number of points.

I plan to accept the points as a varargs float array read as x, y pairs in order. That keeps the call site as flat as createLine's, so createPolyline(x1, y1, x2, y2) builds the same single segment that createLine does today. I considered a list of point objects, or paired arrays of xs and ys. However, the file already works with loose floats, and Path's own API is coordinate based, so a flat array fits better and needs no new import.

I also want a closed variant, because outlines such as triangles and boxes are the other common case. Closing is one call to Path.close after the last lineTo. So I share the body in one private builder that takes the array, the minimum number of points and a closed flag. The two public methods, createPolyline and createPolygon, only fix those two parameters. I prefer that to a single public method with a boolean argument, because a bare true or false at the call site says nothing about whether the shape is closed. Making the builder private keeps the public surface to the two names a caller actually uses.

Validation is the main edge case. An odd count of values leaves a dangling x with no y. Reading it would run past the end of the array and throw ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. So I check points.length % 2 up front and throw IllegalArgumentException with a message. A polyline needs at least two points, or four values, to draw anything. A polygon needs at least three points, or six values, because closing a two-point shape just retraces the same segment. I pass that minimum in and compare points.length against minPoints * 2. I do not add a null check. A null array fails at the length read with a NullPointerException, which is already the standard signal for a missing argument, and the rest of the file does no null guarding either.

Here are two examples. createPolyline(0, 0, 10, 0, 10, 10) has six values, which is even and meets the minimum of four. It produces moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), an open L shape as one contour. Today the closest one can get is two createLine calls giving two separate contours. createPolygon(0, 0, 10, 0) has only four values, below the six a polygon requires, so it throws IllegalArgumentException. createPolyline(0, 0, 10) has three values and is rejected as odd before any Path is created.

Nothing existing changes behaviour. createLine keeps its body, and I only extend its comment to point at the multi-point form. kind, createCollection, getConstantValue and the interface methods are untouched. The KIND_ZERO and KIND_SIX constants are built through the int constructor as before and still get a TreeMap from createCollection. The file's header comment says that the other methods return fixed values or read a CountState. That was already loose with createLine present, and it becomes more so with two more builders. So I mention the static Path helpers there and keep the statement that no method changes any field, which stays true because the helpers are static and only touch the Path they create.

A test should pin down a few things. createPolyline with four values gives a path equivalent to createLine with the same values. A three-point polyline stays open while the same points through createPolygon end in a close. An odd count and a too-short count each throw IllegalArgumentException for both methods, with a polygon of exactly two points rejected and one of exactly three accepted. Path contents are awkward to inspect on the JVM, so such a test probably belongs with the instrumented tests, or compares PathMeasure lengths: 20 for the open L above and roughly 34.14 once closed.

The loop starts at index 2 and steps by 2, reading points[i] and points[i + 1]. The even-length check guarantees i + 1 is always in range.

@@ -1,8 +1,9 @@
 /*
  * One class serving many small interfaces, with the final kind field steering createCollection and
  * getConstantValue. Identifier lookups go to IdentifierLookup, and compareVersions combines two
- * lookups from another IdentifierSource into a ComparisonResult. The other methods return fixed
- * values or read a CountState, and no method changes any field.
+ * lookups from another IdentifierSource into a ComparisonResult. The static helpers build Paths
+ * from coordinates, the other methods return fixed values or read a CountState, and no method
+ * changes any field.
  */
 package app.data.types;
 
@@ -58,12 +59,49 @@
     }
 
     /**
-     * Builds a fresh Path holding one straight segment; kind plays no part.
+     * Builds a fresh Path holding one straight segment; kind plays no part. createPolyline gives
+     * the same shape for the four values x1, y1, x2, y2.
      */
     public static Path createLine(float x1, float y1, float x2, float y2) {
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
+        return path;
+    }
+
+    /**
+     * Builds a fresh open Path through the given points, read in order as x, y pairs; kind plays
+     * no part. At least two points are needed and the number of values must be even, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static Path createPolyline(float... points) {
+        return buildPath(points, 2, false);
+    }
+
+    /**
+     * Like createPolyline, but closes the Path back to the first point. At least three points are
+     * needed, otherwise IllegalArgumentException is thrown.
+     */
+    public static Path createPolygon(float... points) {
+        return buildPath(points, 3, true);
+    }
+
+    private static Path buildPath(float[] points, int minPoints, boolean closed) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " values");
+        }
+        if (points.length < minPoints * 2) {
+            throw new IllegalArgumentException("Expected at least " + minPoints + " points but got "
+                    + (points.length / 2));
+        }
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
